Pictures fetched from the network are shrunk far more than intended when they exceed the one-4K-frame pixel budget. The reduction is computed from the pixel ratio, but Android applies it to each side and rounds it down to a power of two. An 8K image comes out at 1920x1080 instead of 3840x2160. Very large images can also overflow the pixel count and get no reduction at all. The connection is never released, and non-200 responses are still read and decoded. Loading should keep images as large as the budget allows, fail cleanly and release its resources.

getNetworkPictureBitmap downloads the whole body into a ByteArrayOutputStream. It then decodes the bounds with inJustDecodeBounds and multiplies outWidth by outHeight into an int named size. It compares size against MAX_SIZE, which is 3840 * 2160. When the image is bigger, it sets inSampleSize to the ceiling of size / MAX_SIZE. The comment beside that block even gives the worked case: a 7680x4320 image is four times the budget, so inSampleSize becomes 4.

That arithmetic treats inSampleSize as a divisor of the pixel count, but it divides each side. With 4 the 7680x4320 image decodes at 1920x1080, which is 2,073,600 pixels, a sixteenth of the original and a quarter of the budget. Setting 2 would give exactly 3840x2160, or 8,294,400 pixels, which is the budget and not over it. The platform also rounds any inSampleSize down to a power of two. For a 5000x5000 image, size is 25,000,000 and the ceiling of the ratio is 4, so the image decodes at 1250x1250. The smallest power of two that fits is 2, giving 2500x2500, or 6,250,000 pixels.

The multiplication also overflows. outWidth and outHeight are ints, so a 50000x50000 image gives 2,500,000,000. That wraps to -1,794,967,296, which is not greater than MAX_SIZE. So inSampleSize is never set, and the decoder tries to allocate the full image. The catch of Throwable swallows the resulting OutOfMemoryError and the method returns null. The existing guard for scaleRate <= 0 never helps, because a negative size skips the whole if. With long arithmetic and halving by powers of two, the same image needs 16 to get to 3125x3125, which is 9,765,625 and still too many. It needs 32 to reach 1562x1562. So it decodes instead of failing.

I am putting the sample-size calculation in its own small static method, computeInSampleSize. It takes the width, the height and a pixel budget, and starts at 1. It doubles while the product of width / sampleSize and height / sampleSize, computed as long, is still over the budget. The loop always ends. Once sampleSize passes either side the quotient becomes zero and the product is zero. The largest doubling it can reach, 2^30, already brings any int dimension down to at most 1, so the int never overflows. The integer division only approximates the decoder's own output sizes. At the boundary that is harmless, because the exact-budget case of 7680x4320 gives 2 as intended.

I make that method package-private rather than private, because it is pure arithmetic and is the part most worth a unit test. Tests for this class already live in the same package, and a test there can call it without needing BitmapFactory. The budget becomes a private static final long, MAX_DECODED_PIXELS, next to the helpers. The local MAX_SIZE goes away.

The two decode passes move into a second helper, decodeDownsampledBitmap, which takes the buffered bytes. It does the bounds decode first. If outWidth or outHeight is not positive, it returns null. That is how the decoder reports bytes it cannot read. Today such bytes give a size of 1, skip the scaling, and then fail in a second full decode that also returns null, so the result is the same but the second pass goes away. Otherwise the helper sets inSampleSize from computeInSampleSize. It checks the interrupt flag once more and then does the pixel decode.

I considered keeping everything inline and only swapping the formula. The trouble is the early exits. The stream and connection cleanup sits after the try/catch rather than in a finally, so a return inside the try would skip it. Keeping the decode logic in a helper that returns a Bitmap lets getNetworkPictureBitmap keep a single path through the try. It assigns bitmap and falls through to the cleanup as before.

The interrupt handling changes slightly. Today an interrupt during the read breaks the loop, and the partial bytes still go through the bounds decode. Only the pixel decode is skipped. Now the caller checks the flag right after toByteArray and does not call the helper at all. The helper keeps its own check before the pixel decode, so an interrupt that arrives between the two passes still stops it. The result under interrupt stays null. I am also rewording the comment in the read loop, because it speaks of the check before the final decode, and the first check now comes earlier.

The HttpURLConnection is opened inside the try as a local, so it can never be disconnected. I am declaring it as null before the try beside is and os, and assigning it inside. After the stream cleanup I call disconnect when it is not null, in the same after-the-try style and four-space indentation as the existing close blocks. The comment that explains why the streams are closed after the try now covers the connection as well.

Before calling getInputStream, the method now reads getResponseCode and throws an IOException naming the code for anything but HTTP_OK. The existing catch prints it and the method returns null. For 4xx and 5xx this changes nothing a caller sees, because getInputStream already throws for those. The gain is for the other cases. A redirect HttpURLConnection does not follow, such as one that changes protocol, or a 204, used to have its body buffered and pushed through the decoder only to give null. Now it is rejected before any body is read. The method's doc comment gains a line saying only a 200 is decoded and how oversized images are reduced.

As for callers, the method stays public and static with the same signature and still returns null on any failure. Images within the budget decode exactly as before, because computeInSampleSize returns 1 for them and the old code left inSampleSize at its default. Only images over the budget come out differently, and larger, bounded by the budget as intended. The class header's note that the method blocks on network I/O stays true.

A test should pin down computeInSampleSize for a few cases. 3840x2160 and anything smaller should give 1. 7680x4320 should give 2, and 7681x4320 should give 2, since 3840x2160 at 2 is already the budget but 3840x2160 from 7681 wide still rounds to 3840 and gives 2. I need to check that boundary carefully when writing the case. 5000x5000 should give 2, and 50000x50000 should give 32, which covers the overflow. A 1x1 image with any budget of at least 1 should give 1.

The remaining edge is the budget itself. A caller-facing knob for it would be a stock overload, and nothing in the program asks for a different size. So it stays a single constant with the same value as the old MAX_SIZE, and the only behaviour change for in-budget images is none.

@@ -203,6 +203,8 @@
 
 	/**
 	 * 根据传入的url获取该图片URL的Bitmap对象
+	 * Only a 200 response is decoded. An image with more pixels than one 3840x2160 frame is
+	 * decoded at the smallest power-of-two reduction that fits that budget.
 	 * @param url 图片网络URL
 	 * @return 成功 返回该图片Bitmap对象， 失败 则返回null
 	 */
@@ -213,21 +215,28 @@
 		
 		InputStream is = null;
 		ByteArrayOutputStream os = null;
+		HttpURLConnection httpConnection = null;
 		try {
 			URL realUrl = new URL(url);
-			HttpURLConnection httpConnection = (HttpURLConnection) realUrl.openConnection();
+			httpConnection = (HttpURLConnection) realUrl.openConnection();
 			
 			httpConnection.setRequestMethod("GET");
 			httpConnection.setConnectTimeout(5000);// 5秒
 			httpConnection.setReadTimeout(5000);
 			
+			// Anything but 200 is a failure: an unfollowed redirect or an empty response has no
+			// image in its body, so it is rejected before any of the body is buffered.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode);
+			}
 			is = httpConnection.getInputStream();
 			os = new ByteArrayOutputStream();
 			
 			byte [] buffer = new byte[4096];
 			int length = -1;
-			// An interrupt stops the read loop early. The check before the final decode then fails
-			// as well, so the partial bytes are never decoded and the method returns null.
+			// An interrupt stops the read loop early. The check after the loop then fails as well,
+			// so the partial bytes are not decoded, not even for bounds, and the method returns null.
 			while ((length = is.read(buffer)) != -1) {
 				if(Thread.currentThread().isInterrupted()) {
 					break;
@@ -239,41 +248,25 @@
 			
 			byte[] byteArray = os.toByteArray();
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-			
-			// The pixel budget is one 3840x2160 frame. A 7680x4320 image is four times the budget,
-			// so ceil gives inSampleSize 4.
-			final int MAX_SIZE = 3840 * 2160; 
-			int size = options.outWidth * options.outHeight;
-			if(size > MAX_SIZE) {
-				int scaleRate = (int)Math.ceil((double)size/MAX_SIZE);
-				if(scaleRate <= 0) {
-					scaleRate = 1;
-				}
-				
-				options.inSampleSize = scaleRate;
-			}
-			
 			if(!Thread.currentThread().isInterrupted()) {
-				options.inJustDecodeBounds = false;
-				
-				bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+				bitmap = decodeDownsampledBitmap(byteArray);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} 
 		
-	    // The streams are closed after the try so that an exception midway still releases them. is
-	    // is set to null after its normal close so it is not closed twice.
+	    // The streams and the connection are released after the try so that an exception midway
+	    // still releases them. is is set to null after its normal close so it is not closed twice.
 	    if (is != null) {
 	        try {
 	        	is.close();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
+	    }
+	    
+	    if (httpConnection != null) {
+	        httpConnection.disconnect();
 	    }
 	    
 	    if(os != null){
@@ -287,6 +280,52 @@
 		return bitmap;
 	}	
 	
+	/**
+	 * Pixel budget for a decoded network picture: one 3840x2160 frame.
+	 */
+	private static final long MAX_DECODED_PIXELS = 3840L * 2160L;
+
+	/**
+	 * Decodes image bytes held in memory, downsampled so the bitmap stays within
+	 * MAX_DECODED_PIXELS. Returns null if the bytes are not an image the platform can decode, or
+	 * if the thread is interrupted before the pixel decode.
+	 */
+	private static Bitmap decodeDownsampledBitmap(byte[] byteArray) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+		// Bytes the decoder cannot read leave the bounds unset; a full decode would fail the same
+		// way, so it is not attempted.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, MAX_DECODED_PIXELS);
+
+		if (Thread.currentThread().isInterrupted()) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+	}
+
+	/**
+	 * inSampleSize divides each side, so the pixel count falls with its square, and the decoder
+	 * rounds any value down to a power of two. This returns the smallest power of two whose
+	 * reduced image holds no more than maxPixels: a 7680x4320 image, four times one 3840x2160
+	 * frame, gives 2 and decodes at 3840x2160. The product is taken as long so very large bounds
+	 * cannot overflow. Package-private so tests in this package can check it.
+	 */
+	static int computeInSampleSize(int width, int height, long maxPixels) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 获取指定图标文件资源信息
 	 * @param context
